The client interface has grown by accretion and its layout no longer helps a reader. Related calls are scattered. The app-level calls (version check, token registration, error reporting) sit between the conversation calls and the listing calls. The instant-book calls interrupt the conversation calls. Saving tracking is separated from push tracking by the deep-link and alert calls. Only two ad-hoc section comments exist, in different styles. Handler parameters go by five names (responseHandler, responseHandlers, rh, networkResponseHandler, voidResponseHandler) for the same role.

The interface should read as one consistent catalogue grouped by area, with uniform handler naming. No signature, type or behaviour may change for implementers or callers.

This interface is a flat list of void methods. Almost every method hands its result to a ResponseHandler typed to a DTO. The ordering is what remains of additions made at different times, not a plan.

The top starts with a "// login/logout" marker over logout. The check-in calls follow, then the inbox and conversation calls. The app-level calls do not come until after markConversationAsSpam, and they are interleaved: checkVersion, getProfile, pushError and registerToken sit together there, followed directly by the property listings. So the session and app plumbing is split across two distant places, with the profile fetch wedged among them.

The conversation area has a second problem. The two instant-book calls sit between the two requestConversation overloads and the booking actions (startAcceptBooking, startSendQuote, sendConversationMessage, decline). They are set off by double blank lines, and a "//messages" marker without a space reopens the conversation calls. These are the only two section markers in the file, and they disagree in style.

At the bottom, saveTracking sits between getV3Navigation and resolveDeepLink. The alert calls follow, and only then the two push-tracking calls. Anyone scanning for "what tracking calls exist" has to read the whole tail.

Parameter naming is the smallest issue but the most visible. activateRentalUnit and deactivateRentalUnit call their single handler responseHandlers, in the plural. getListingStrength and dismissListingStrengthTask call it rh. getProfile calls it networkResponseHandler, and markConversationAsSpam calls it voidResponseHandler. Everywhere else it is responseHandler. Nothing about those calls justifies a different name. The variety just makes the reader wonder whether something is different. Also, dismissListingStrengthTask's javadoc is jammed directly under getListingStrength with no blank line, unlike every other declaration.

The fix I want is purely structural. I will group declarations by area and mark each group with a uniform "// area" comment in the same style. The handler parameter will be responseHandler throughout.

The groups will be these. "Session and app" holds logout, the two check-in calls, checkVersion, registerToken and pushError, with pushError keeping its javadoc about taking no handler. "Inbox, conversations and booking actions" holds the inbox overloads, both requestConversation forms, the booking actions and the spam call. "Instant book" comes right after, so those two calls stay next to the conversation area but no longer split it. Then come "profile" with getProfile, "listings" with the listing overloads, overview, activation and strength calls, and "photos". After those, "calendar and availability", then "navigation, alerts and deep links", and finally "tracking", with saveTracking directly above the push-tracking pair.

Why this rather than something the code itself hints at? The paired unpaged and paged overloads of getInboxMessages and getPropertyListings look like candidates for default methods that delegate to the paged form. That would bake in a start index and limit that the interface does not define. It would also change what implementers must provide, so it is not a pure refactor.

Splitting the interface into smaller ones per area is also tempting. But VRSClient cannot extend its own member interfaces, so that would require new files. It would also touch every implementer. I am keeping this to the one file and to zero semantic change.

I also considered moving uploadProfile under profile. It is, though, a photo upload with the same request and result types as upload. The upload javadoc already describes it by reference, and keeping it in photos avoids rewording that comment.

Implementers are not affected. Java does not tie overriding to parameter names, and method order in an interface carries no meaning. The retrofit-based client already uses its own names: payloadHandler for getCalendarEventDetail, and conversationId for instantBookDecline. The mocked client in Kotlin likewise already uses names that differ from the interface's, such as path for the state overload of getPropertyListings and startDate/endDate for getCalendarEvents. Kotlin named arguments are not permitted against Java-declared methods, so renaming a Java parameter cannot break a Kotlin call site either. The tracking sender only holds a VRSClient reference and calls methods by name.

Concretely, take activateRentalUnit(42L, handler). Today it resolves to the declaration whose second parameter is named responseHandlers. Afterwards it resolves to the identical signature with the parameter named responseHandler, and the implementation still receives 42 and the same handler. Similarly, markConversationAsSpam(7L, request, handler) binds to the same erased signature (long, ConversationSpamDetailsApiRequest, ResponseHandler) before and after. The overload sets for getInboxMessages, requestConversation and getPropertyListings are not touched at all, so overload resolution for a call like getPropertyListings("active", handler) still picks the String form.

Edge cases are mostly about comments. Every javadoc must travel with its method and stay true. Two of them move: pushError's ("Takes no handler...") and the instant-book one ("Both instant-book calls..."). Both are still accurate in their new spots. decline's note contrasts it with "the other booking actions" taking a Conversation object. Because instant book gets its own section after the spam call, that contrast still reads against startAcceptBooking, startSendQuote and sendConversationMessage, as it does today. The imports all stay in use, since no method is removed, only moved. I will leave the int-versus-long inconsistency in ids alone (the instant-book calls take int rentalUnitId, the listing calls take long), because changing it would alter signatures that implementers override.

For verification there is no logic to unit-test. What matters is that the project still compiles against both implementations and that the method count and signatures are unchanged. A quick check is that each of the declarations still has exactly one counterpart with an @Override, or an override in Kotlin, in each implementing class. Any existing tests that mock VRSClient should run unchanged, because nothing they stub has changed shape.

@@ -46,7 +46,7 @@
 import java.util.Map;
 
 public interface VRSClient {
-    // login/logout
+    // session and app
     void logout();
 
     /**
@@ -57,6 +57,16 @@
 
     void loginCheckIn(CheckInApiRequest request, ResponseHandler<CheckInApiModel> responseHandler);
 
+    void checkVersion(ResponseHandler<AppVersionCheckResponse> responseHandler);
+
+    void registerToken(String token, ResponseHandler<Void> responseHandler);
+
+    /**
+     * Takes no handler, so any error raised while reporting is not passed back to the caller here.
+     */
+    void pushError(String message, Exception exception);
+
+    // inbox, conversations and booking actions
     /**
      * Unpaged form; the overload below passes startIndex and limit to fetch a further page.
      */
@@ -74,16 +84,6 @@
      */
     void requestConversation(int id, long chatId, ResponseHandler<List<Conversation.Message>> responseHandler);
 
-
-    /**
-     * Both instant-book calls report only success or failure, because their handler is typed Void.
-     */
-    void instantBookOptIn(int rentalUnitId, InstantBookOptInRequest request, ResponseHandler<Void> responseHandler);
-
-    void instantBookDecline(int rentalUnitId, InstantBookDeclineRequest request, ResponseHandler<Void> responseHandler);
-
-
-    //messages
     void startAcceptBooking(Conversation conversation, String message, ResponseHandler<AcceptBookingResponse> responseHandler);
 
     /**
@@ -99,20 +99,20 @@
      */
     void decline(long id, DeclineRequest request, ResponseHandler<DeclineResponse> responseHandler);
 
-    void markConversationAsSpam(long conversationId, ConversationSpamDetailsApiRequest request, ResponseHandler<Void> voidResponseHandler);
-
-
-    void checkVersion(ResponseHandler<AppVersionCheckResponse> responseHandler);
-
-    void getProfile(ResponseHandler<ProfileOverview> networkResponseHandler);
-
-    /**
-     * Takes no handler, so any error raised while reporting is not passed back to the caller here.
-     */
-    void pushError(String message, Exception exception);
-
-    void registerToken(String token, ResponseHandler<Void> responseHandler);
-
+    void markConversationAsSpam(long conversationId, ConversationSpamDetailsApiRequest request, ResponseHandler<Void> responseHandler);
+
+    // instant book
+    /**
+     * Both instant-book calls report only success or failure, because their handler is typed Void.
+     */
+    void instantBookOptIn(int rentalUnitId, InstantBookOptInRequest request, ResponseHandler<Void> responseHandler);
+
+    void instantBookDecline(int rentalUnitId, InstantBookDeclineRequest request, ResponseHandler<Void> responseHandler);
+
+    // profile
+    void getProfile(ResponseHandler<ProfileOverview> responseHandler);
+
+    // listings
     /**
      * The three overloads are unpaged, paged by startIndex and limit, or filtered by a state
      * string, and all three yield the same PropertyListingsResponse.
@@ -132,17 +132,19 @@
      * Activation yields a status string, while deactivation below yields nothing but success or
      * failure.
      */
-    void activateRentalUnit(long id, ResponseHandler<ActivationStatusResponse> responseHandlers);
-
-    void deactivateRentalUnit(long id, ResponseHandler<Void> responseHandlers);
-
-    void getListingStrength(long rentalUnitId, ResponseHandler<ListingStrengthResponse> rh);
+    void activateRentalUnit(long id, ResponseHandler<ActivationStatusResponse> responseHandler);
+
+    void deactivateRentalUnit(long id, ResponseHandler<Void> responseHandler);
+
+    void getListingStrength(long rentalUnitId, ResponseHandler<ListingStrengthResponse> responseHandler);
+
     /**
      * Dismisses one task from the lists that getListingStrength returns, identified by rental unit
      * and task id.
      */
-    void dismissListingStrengthTask(long rentalUnitId, int taskId, ResponseHandler<Void> rh);
-
+    void dismissListingStrengthTask(long rentalUnitId, int taskId, ResponseHandler<Void> responseHandler);
+
+    // photos
     void getAllPhotos(long rentalUnitId, ResponseHandler<PhotoOverviewApiModel> responseHandler);
 
     void setCaption(long rentalUnitId, long photoId, PhotoSetCaptionApiRequest request, ResponseHandler<Void> responseHandler);
@@ -162,6 +164,7 @@
      */
     void setPhotoOrder(long rentalUnitId, Map<Long, Integer> photoOrderMap, ResponseHandler<Void> responseHandler);
 
+    // calendar and availability
     /**
      * Month and year are passed as separate long values.
      */
@@ -178,15 +181,17 @@
      */
     void getCalendarEventDetail(List<Long> bookingEventIds, ResponseHandler<List<CalendarDetailApiModel>> responseHandler);
 
+    // navigation, alerts and deep links
     void getV3Navigation(ResponseHandler<List<Navigation>> responseHandler);
 
+    void getAlerts(ResponseHandler<List<AlertApiModel>> responseHandler);
+
+    void alertActioned(int id, AlertActionedRequest request, ResponseHandler<Void> responseHandler);
+
+    void resolveDeepLink(DeepLinkApiRequest request, ResponseHandler<DeepLinkApiModel> responseHandler);
+
+    // tracking
     void saveTracking(VRTracking trackingData, ResponseHandler<Void> responseHandler);
-
-    void resolveDeepLink(DeepLinkApiRequest request, ResponseHandler<DeepLinkApiModel> responseHandler);
-
-    void getAlerts(ResponseHandler<List<AlertApiModel>> responseHandler);
-
-    void alertActioned(int id, AlertActionedRequest request, ResponseHandler<Void> responseHandler);
 
     /**
      * Delivered and click tracking take the same VRPushTracking payload and differ only in the
